MAX and MIN currently refuse any operand that is not numeric, so ordinary queries like MAX(name) or MIN(created_date) fail validation with the "aggregate function requires argument type" error. That is stricter than standard SQL. MAX and MIN only compare values and never do arithmetic on them, so they should accept non-numeric columns, the way COUNT already does, and return the operand's own type. SUM and AVG must keep requiring a number. The single-operand rule and the result type of every kind must stay as they are.

Today `checkOperandType` draws a single line: if the operator's kind is `SqlKind.FUNC_COUNT`, the numeric operand check is skipped and only the base check runs. Every other kind infers each operand's `DataType` and throws `AggregateFunctionRequireArgumentType` as soon as a category is not `SqlTypeCategory.NUMBER`. Five operators are built from this class, SUM, COUNT, MAX, MIN and AVG, so MAX and MIN fall on the numeric side of that line together with SUM and AVG.

That grouping is the cause of the gap. SUM and AVG add values up, so they really do need numbers. MAX and MIN only need to order values, which is just as meaningful for strings and dates. The return-type side already treats MAX and MIN generically. `AggregateReturnTypeInference` reuses operand 0's inferred type for every kind except COUNT and AVG, so once validation lets a string operand through, MAX over a string column would be typed as that string type with no further work. The only obstacle is the operand check.

The smallest possible fix would be to widen the condition in place, something like "kind is not COUNT, MAX or MIN". I would rather give the rule a name. The question of what an aggregate kind demands of its operand is the heart of this class, and as a compound negative condition inside the check it is easy to misread. I plan a small private enum, `OperandRequirement`, with the values `ANY` and `NUMBER`, and a static helper, `operandRequirementOf(SqlKind)`, that maps COUNT, MAX and MIN to `ANY` and everything else to `NUMBER`. `checkOperandType` then runs its existing loop only when the requirement for `getKind()` is `NUMBER`. The loop body, the exception and its argument `name()` stay exactly as they are, and so does the trailing call to `super.checkOperandType`.

I compute the requirement from `getKind()` at check time rather than storing it in a field set in the constructor. That keeps the constructor untouched and avoids any question of whether the superclass constructor might reach the checks before a subclass field is assigned. The helper is static and cheap, so calling it per validation costs nothing worth caring about.

The default branch matters. Any kind that is not explicitly listed maps to `NUMBER`, which is exactly how such a kind behaves today, because today every kind except COUNT demands a number. So SUM and AVG keep failing on non-numeric operands, and a kind someone adds later stays strict unless it is deliberately opted in. I prefer that to a default of `ANY`, which would silently loosen validation for a new arithmetic aggregate.

Take MAX(name) where `name` infers to a type whose category is not `NUMBER`. Under the present lines the kind is not `FUNC_COUNT`, so the loop runs, the category test fails and `AggregateFunctionRequireArgumentType` is thrown with "MAX". Under the new lines `operandRequirementOf(FUNC_MAX)` is `ANY`, so the loop is skipped, the base check runs, and `inferReturnType` returns the inferred type of `name`. For SUM(name) both versions throw the same error with "SUM". MAX(amount) over a long column behaves identically in both: it validates and returns long. COUNT is untouched and still always yields `buildLong()`.

Operand count checking is unaffected. `checkOperandCount` still rejects anything but one operand before the base check, so MAX() or MIN(a, b) fails as before with `AggregateFunctionRequireArgument` and 1. One edge still has to be checked: the execution side probably compares MAX and MIN values through a generic comparison. If it turns out to handle only numbers, it will need a matching change before this behaviour is safe at run time. Types that cannot be ordered at all, if the type system has any, would pass validation under `ANY`. The current category enum offers no clean way to single them out from here, so I leave that as a follow-up rather than guess at category names.

The comments have to follow the change. The header currently says that every kind except COUNT needs a numeric operand, which becomes false, so it should name COUNT, MAX and MIN as the kinds that accept any type. The comment inside `checkOperandType` gets the same correction. The return-type comment stays true, but I extend its example to say that MAX over a string column now returns the string type, since that result is newly reachable.

Tests should pin down four things. MAX and MIN over a string column, and over a date column if one is handy, validate and report the operand's type as the result. SUM and AVG over the same string column still throw `AggregateFunctionRequireArgumentType`. MAX over a long column still returns long. COUNT over a string column still validates and returns long. A test for MAX() with no operand confirms that the count check still fires first.

@@ -1,8 +1,9 @@
 /*
- * Validates and types aggregate calls. The checks demand exactly one operand, and a numeric
- * operand for every kind except COUNT, before deferring to the base checks. Operand slots are
- * filled by FIRST_KNOWN, and the nested AggregateReturnTypeInference picks the result type from
- * the kind fixed at construction.
+ * Validates and types aggregate calls. The checks demand exactly one operand before deferring to
+ * the base checks. COUNT, MAX and MIN accept an operand of any type, so MAX over a string or date
+ * column validates; every other kind, SUM and AVG included, demands a numeric operand. Operand
+ * slots are filled by FIRST_KNOWN, and the nested AggregateReturnTypeInference picks the result
+ * type from the kind fixed at construction.
  */
 package kd.bos.flydb.core.sql.operator;
 
@@ -24,6 +25,19 @@
         new AggregateReturnTypeInference(sqlKind));
   }
 
+  /**
+   * COUNT only counts values, and MAX and MIN only compare them, so those kinds accept an operand
+   * of any type. SUM, AVG and any other kind do arithmetic on the operand and need a number.
+   */
+  private static OperandRequirement operandRequirementOf(SqlKind sqlKind) {
+    if (sqlKind == SqlKind.FUNC_COUNT
+        || sqlKind == SqlKind.FUNC_MAX
+        || sqlKind == SqlKind.FUNC_MIN) {
+      return OperandRequirement.ANY;
+    }
+    return OperandRequirement.NUMBER;
+  }
+
   @Override
   public void checkOperandCount(SqlValidator sqlValidator, SqlValidatorScope scope,
       SqlNode sqlNode) {
@@ -38,9 +52,9 @@
 
   @Override
   public void checkOperandType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
-    // COUNT accepts any operand type, so COUNT over a string column passes. The other kinds reject
-    // any operand whose category is not NUMBER.
-    if (SqlKind.FUNC_COUNT != getKind()) {
+    // COUNT, MAX and MIN accept any operand type, so COUNT or MAX over a string column passes. The
+    // other kinds reject any operand whose category is not NUMBER.
+    if (operandRequirementOf(getKind()) == OperandRequirement.NUMBER) {
       SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
       for (int i = 0; i < call.getOperandList().size(); i++) {
         DataType type = sqlValidator.inferDataType(call.getOperand(i), scope);
@@ -50,6 +64,16 @@
       }
     }
     super.checkOperandType(sqlValidator, scope, sqlNode);
+  }
+
+  /**
+   * What an aggregate kind demands of its operand's type.
+   */
+  private enum OperandRequirement {
+    /** Any operand type is accepted. */
+    ANY,
+    /** The operand's category must be NUMBER. */
+    NUMBER
   }
 
   private static class AggregateReturnTypeInference implements ReturnTypeInference {
@@ -64,7 +88,7 @@
     public DataType inferReturnType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
       // COUNT always yields a long and AVG the factory's maximum-precision decimal, whatever the
       // operand. The other kinds reuse operand 0's inferred type, so MAX over a long column
-      // returns long.
+      // returns long and MAX over a string column returns that string type.
       if (sqlKind == SqlKind.FUNC_COUNT) {
         return sqlValidator.getTypeFactory().buildLong();
       } else if (sqlKind == SqlKind.FUNC_AVG) {
